The getting-started panel on the OS deployment home page only learns, step by step, whether each of the four steps is done, plus whether it should show at all. The page cannot say "2 of 4 done" or point the user at what to do next without recounting the steps itself and hard-coding their order. Both the request attributes and the JSON answer to the panel's request should also say how many steps are done, how many there are in all, and which step comes next. If a status check fails, the total must still be four.

Today setGettingStarted takes the map from getGettingStartedSteps, stores it as the OSD_GETTING_STARTED attribute, and derives one more value from it: GETTING_STARTED_DISPLAYED, which is true when some value in the map is Boolean.FALSE and the user has not closed the panel. showGettingStarted calls setGettingStarted and copies the map and the displayed flag into a JSON object with the keys "steps" and "isDisplayed". That is all the panel learns: one boolean per step and whether to show.

A panel that wants to show progress or highlight the next action has to work it out from those booleans. It has to know the step order and walk the map, and it has to know how many steps there ought to be. Iteration order is not the problem, because the map is a LinkedHashMap, and its comment says it keeps the order repository, image, template, deployment. The real problem is the total. When one of the persistence queries in getGettingStartedSteps throws, the catch block logs the failure and returns the map as far as it got, and the comment there says that later steps are missing rather than false. A page that counts map entries would then show "1 of 1" or "0 of 0", which is wrong. The number of steps is fixed by this class, so this class should report it.

So I want three more values: the count of steps known to be done, the count of steps in all, and the key of the first step known not to be done. They go into request attributes for the JSP pages that render the panel, and into the JSON answer for the script that refreshes it. setGettingStarted already computes the panel state in one place, and showGettingStarted rebuilds its answer from the attributes that setGettingStarted just stored. If the new values are computed there as well, both paths get them without any duplicated logic.

For the total I need the step keys as data rather than as string literals scattered through getGettingStartedSteps. I will add a private static array, GETTING_STARTED_STEPS, holding "repositoryAdded", "imageCreated", "templateCreated" and "deploymentCompleted" in panel order. The puts in getGettingStartedSteps will use its entries, so the map keys and the counted keys cannot drift apart. The strings themselves stay the same, which keeps the "steps" object in the JSON and the attribute map exactly as they are now. The total is GETTING_STARTED_STEPS.length, which is 4 whether or not a query failed.

I considered counting with steps.size() and steps.values(), but that repeats the flaw described above. I also considered reporting a missing step as not done, but that would disagree with the existing isAllDone rule. That rule uses containsValue(Boolean.FALSE), so an empty map, or a partial map without a FALSE, counts as done for display purposes, and a failed check then hides the panel rather than showing a bogus one. I keep that rule and make the new values agree with it. The done count counts only entries equal to Boolean.TRUE. The next step is the first key in array order whose value equals Boolean.FALSE. A missing entry is neither done nor the next step. When all four are done, or when nothing is known to be undone, the next step is null. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals follows the style setMessage already uses, and it sidesteps unboxing a null from steps.get.

The attribute names are new request attributes that only the pages will read. OSDWebConstants belongs to the constants class, and its other names presumably live there, but I do not want to touch another file. So I define three private constants in this class next to OSD_RO_APACHE_RESTART, which is already defined locally the same way: gettingStartedDoneCount, gettingStartedStepCount and gettingStartedNextStep. If a JSP needs them later they can move into OSDWebConstants, but they are fine here for now.

request.setAttribute with a null value removes the attribute, as the comment on setNavigation notes. For the next step that is the right outcome: when no step is known to be pending, the attribute is simply absent and the page tests for its presence. The two counts are ints that are autoboxed to Integer, so they are always present once setGettingStarted returns.

In the JSON answer I add "doneSteps", "totalSteps" and "nextStep", read back from the request attributes just like "isDisplayed" is. org.json's put with a null value drops the key, as the comment in setAddToSoMDomainDetails points out. So "nextStep" is left out of the answer when there is nothing pending, and the two counts are always present. The keys "steps" and "isDisplayed" keep their current values. The close=true path still writes the user parameter before setGettingStarted runs, so a closing answer carries the progress values too, with isDisplayed false as before.

Take the example the existing comment gives, with repository and image done and template and deployment not. Today the map holds TRUE, TRUE, FALSE, FALSE, isAllDone is false, and the JSON has only "steps" and "isDisplayed". With the new values, 2 steps are done out of 4, and the next step is "templateCreated", because it is the first FALSE in panel order. GETTING_STARTED_DISPLAYED is unchanged, and so the panel still shows unless the user closed it.

Now take a failure in the second query, the image check. The map holds only repositoryAdded, say with value TRUE. Today isAllDone is true and the panel is hidden. Afterwards the panel is still hidden, the done count is 1, the total is 4 rather than 1, and the next step is null, so "nextStep" is absent from the JSON. If the repository value were FALSE instead, the count would be 0 of 4, the next step "repositoryAdded", and the panel would show, exactly as containsValue(FALSE) already decides. If the very first query fails, the map is empty and the answer is 0 of 4, no next step, panel hidden.

The counting and the next-step search go into two small private helpers placed after getGettingStartedSteps. Each loops over GETTING_STARTED_STEPS and reads the map, and neither touches persistence, so they cannot throw for a map this class built. setGettingStarted stays a sequence of attribute writes with the derived values named clearly. I also update the Javadoc of setGettingStarted and showGettingStarted and the class header comment, because they currently describe the panel's state as only the steps and the displayed flag.

Nothing in the existing callers changes. OSDHomeAction returns showGettingStarted's null forward as before. setGettingStarted keeps its signature. The other page methods do not touch these attributes.

A test should pin down the following. With the map TRUE, TRUE, FALSE, FALSE, the attributes give 2, 4 and "templateCreated", and the JSON carries doneSteps 2, totalSteps 4 and nextStep "templateCreated". With all four TRUE, the counts are 4 and 4, the next-step attribute is absent, and there is no "nextStep" key. When a query throws partway, the total is still 4, missing steps are neither counted nor chosen as next, and isDisplayed matches today's value for the same map. The "steps" object must keep its four key names.

@@ -5,7 +5,8 @@
  * methods setOSDDashboardMessages and setOSDHomePageMessages call several of these in turn on the
  * same request. The domain boxes read one joined DataObject of managed domains, their resources
  * and credential relations. The getting-started panel combines status queries with a per-user
- * closed flag. Many methods catch and log their exceptions, so a failure leaves an attribute unset
+ * closed flag, and reports how many of its steps are done and which one comes next. Many methods
+ * catch and log their exceptions, so a failure leaves an attribute unset
  * or a JSON answer partial.
  */
 package com.me.osd.server.util;
@@ -66,6 +67,16 @@
     private static final long ONE_LINE_MESSAGE_VIEW_PERIOD = 24L * 60L * 60L * 1000L;
 
     private static final String OSD_RO_APACHE_RESTART = "OSD_RO_APACHE_RESTART";
+
+    // The getting-started steps in the order the panel lists them; these are the keys of the step
+    // map and of the "steps" object in the JSON answer.
+    private static final String[] GETTING_STARTED_STEPS = {"repositoryAdded", "imageCreated", "templateCreated", "deploymentCompleted"};
+
+    // Request attributes with the panel's progress: the steps known to be done, the steps in all,
+    // and the first step known not to be done.
+    private static final String GETTING_STARTED_DONE_COUNT = "gettingStartedDoneCount";
+    private static final String GETTING_STARTED_STEP_COUNT = "gettingStartedStepCount";
+    private static final String GETTING_STARTED_NEXT_STEP = "gettingStartedNextStep";
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the class keeps no
@@ -243,7 +254,8 @@
 
     /**
      * The getting-started steps (a repository, an image, a template, a deployment) with whether
-     * each is done, and whether the panel shows: not when all are done or the user closed it.
+     * each is done, how many are done out of how many, which step comes next, and whether the
+     * panel shows: not when all are done or the user closed it.
      */
     public void setGettingStarted(HttpServletRequest request) {
         Map<String, Boolean> steps = getGettingStartedSteps();
@@ -254,11 +266,18 @@
         boolean isAllDone = !steps.containsValue(Boolean.FALSE);
         request.setAttribute(OSDWebConstants.OSD_GETTING_STARTED, steps);
         request.setAttribute(OSDWebConstants.GETTING_STARTED_DISPLAYED, !isAllDone && !isUserParameterSet(OSDWebConstants.GETTING_STARTED_USER_CLOSED));
-    }
-
-    /**
-     * Answers the getting-started panel with its state as JSON; the parameter close=true first
-     * records that the user closed it.
+        // The total is the number of known steps, not the map size, so a failed step check still
+        // reports progress out of all four. In the example above, 2 of 4 steps are done and
+        // templateCreated comes next.
+        request.setAttribute(GETTING_STARTED_DONE_COUNT, getDoneStepCount(steps));
+        request.setAttribute(GETTING_STARTED_STEP_COUNT, GETTING_STARTED_STEPS.length);
+        // Null when no step is known not to be done, which removes the attribute.
+        request.setAttribute(GETTING_STARTED_NEXT_STEP, getNextGettingStartedStep(steps));
+    }
+
+    /**
+     * Answers the getting-started panel with its state and progress as JSON; the parameter
+     * close=true first records that the user closed it.
      */
     public ActionForward showGettingStarted(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -274,6 +293,11 @@
             // Rebuilt from the map setGettingStarted just stored, holding one boolean per step.
             gettingStarted.put("steps", new JSONObject((Map) request.getAttribute(OSDWebConstants.OSD_GETTING_STARTED)));
             gettingStarted.put("isDisplayed", request.getAttribute(OSDWebConstants.GETTING_STARTED_DISPLAYED));
+            gettingStarted.put("doneSteps", request.getAttribute(GETTING_STARTED_DONE_COUNT));
+            gettingStarted.put("totalSteps", request.getAttribute(GETTING_STARTED_STEP_COUNT));
+            // org.json's put leaves nextStep out when the attribute is null, as when every known
+            // step is done.
+            gettingStarted.put("nextStep", request.getAttribute(GETTING_STARTED_NEXT_STEP));
             response.setContentType("application/json");
             response.getWriter().print(gettingStarted.toString());
         } catch (Exception e) {
@@ -380,18 +404,42 @@
             Criteria repositoryCriteria = new Criteria(Column.getColumn("ShareRepository", "STORAGE_TYPE"), Integer.valueOf(0), 0);
             repositoryCriteria = repositoryCriteria.and(new Criteria(Column.getColumn("ShareRepository", "STATUS"), Integer.valueOf(0), 0));
             // Each step is true when at least one row matches its status value.
-            steps.put("repositoryAdded", !getPersistence().get("ShareRepository", repositoryCriteria).isEmpty());
-            steps.put("imageCreated", !getPersistence().get("ImageDetails",
+            // The keys come from GETTING_STARTED_STEPS, in its order, so the counted steps and the
+            // map keys stay the same.
+            steps.put(GETTING_STARTED_STEPS[0], !getPersistence().get("ShareRepository", repositoryCriteria).isEmpty());
+            steps.put(GETTING_STARTED_STEPS[1], !getPersistence().get("ImageDetails",
                     new Criteria(Column.getColumn("ImageDetails", "IMAGE_STATUS"), Integer.valueOf(1), 0)).isEmpty());
-            steps.put("templateCreated", !getPersistence().get("DeploymentTemplate",
+            steps.put(GETTING_STARTED_STEPS[2], !getPersistence().get("DeploymentTemplate",
                     new Criteria(Column.getColumn("DeploymentTemplate", "STATUS"), Integer.valueOf(1), 0)).isEmpty());
-            steps.put("deploymentCompleted", !getPersistence().get("DeploymentDetails",
+            steps.put(GETTING_STARTED_STEPS[3], !getPersistence().get("DeploymentDetails",
                     new Criteria(Column.getColumn("DeploymentDetails", "DEPLOYMENT_STATUS"), Integer.valueOf(1), 0)).isEmpty());
         } catch (Exception e) {
             // Steps after the failing query are missing from the map instead of being false.
             osdLogger.log(Level.WARNING, "Caught exception while checking the getting started steps : ", e);
         }
         return steps;
+    }
+
+    // Counts the steps known to be done; a step missing after a failed check does not count.
+    private int getDoneStepCount(Map<String, Boolean> steps) {
+        int doneCount = 0;
+        for (String step : GETTING_STARTED_STEPS) {
+            if (Boolean.TRUE.equals(steps.get(step))) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    // The first step, in panel order, known not to be done; null when there is none. A missing
+    // step is skipped, as it also does not keep the panel from counting as all done.
+    private String getNextGettingStartedStep(Map<String, Boolean> steps) {
+        for (String step : GETTING_STARTED_STEPS) {
+            if (Boolean.FALSE.equals(steps.get(step))) {
+                return step;
+            }
+        }
+        return null;
     }
 
     // ManagedDomain with its Resource row and, where there is one, its credential relation.
